On the SIM suspend screen, two server replies can fail without anyone finding out. If a suspend request gets no usable answer, or its answer cannot be handled, nothing is shown and nothing is recorded. The same goes for the request for the elapsed suspension time, which also ignores a refusal from the server. Please make each of these failures leave an entry in the device log, under this screen's own name, with the cause and enough context to tell which card and state were involved. What the user sees on the screen should stay as it is.

Two reply handlers on this screen have exits that leave no trace. The suspend handler ends in an empty catch and then closes its flag check with no else, so both an exception and a non-zero flag vanish. The comment right below it even points out that the next handler shows a timeout toast for a non-zero flag while this one does not. The handler that writes the month count into pauseTime has the same two exits and a third: when the server does not report success, there is no else for that case either.

This matters because the symptoms look the same from outside. A user confirms a suspension, the screen does not move, and a developer cannot tell a failed request from a body without the expected field or from a problem while rendering. For the month count it is worse, because the text simply keeps its previous value, which is also the proper outcome when monthCount is 0. A logcat entry is what separates these cases.

The existing TAG is no help as it stands. It reads SimcardManageOtherActivity, which is not this class, so anything logged with it would send a reader to the wrong screen. I set it to SimPauseActivity and make it a static final constant while I am there. It is private, so no other class can depend on the old value.

I considered putting a separate Log call with its own text in each exit. That would repeat the same context five times and the copies would drift apart. One small private method, logFailedReply, takes the method name, the flag, a reason and an optional exception, and adds simId, type and the shared SIM status itself. With an exception it logs at error level with the stack trace, and without one at warning level. I also considered showing a toast for the suspend handler's non-zero flag, as the next handler does, but that changes what users see and is a separate decision from diagnostics.

Take a month count reply with flag 0 and the body {"statu":"1","errCode":30026,"msg":"busy"}. Under the present lines the success test is false, nothing follows it, and the method moves on. With the new else, for simId 42, type 1 and SIM status 4, a warning appears whose text after the method name is "reply failed: statu=1, errCode=30026, msg=busy, flag=0, simId=42, type=1, simStatus=4". Now take a suspend reply with flag 1: today the loading dialog is hidden and nothing else happens, and afterwards there is also a warning with "no usable response, flag=1" and the same card context.

The refusal branch reads errCode and msg with optInt and optString rather than the throwing getters. A refusal without those fields then still produces the refusal entry, with 0 and an empty text, instead of falling into the catch and being recorded as an exception. A monthCount below 1 gets no entry, since it is a valid answer for a card that has not been suspended for a full month. The SIM status in the entry is read when the entry is made, so if something throws after the suspend handler has stored a new status, the entry shows the new one.

I do not write the raw body to the log. Some replies probably carry account details such as a balance, and the reason plus the stack trace is usually enough to find the fault. A JSON parsing exception can still quote part of the text it rejects, and I accept that because that fragment is often the very clue needed.

A test should pin five cases: a non-zero flag and an exception for each of the two handlers, and a refused month count. Each should give exactly one entry under SimPauseActivity, at warning level except where an exception is attached, with no toast or text change coming from the new branches. A successful month count should give no entry, and neither should one with monthCount 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,7 +120,7 @@
         super.onDestroy();
     }
 
-    private String TAG = "SimcardManageOtherActivity";
+    private static final String TAG = "SimPauseActivity";
 
     @Override
     public void onPause() {
@@ -233,7 +234,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    logFailedReply(methodName, flag, "exception while handling the reply", e);
                 }
+            } else {
+                // The user gets no message here, so the log is the only trace of the failure.
+                logFailedReply(methodName, flag, "no usable response", null);
             }
         }
         // Unlike the suspendSim block, a non-zero flag here shows a timeout toast.
@@ -344,9 +349,18 @@
                             String tips = mContext.getResources().getString(R.string.cameras_suspend_hasbeenmonth).replace("X", "" + monthCount);
                             pauseTime.setText(tips);
                         }
+                    } else {
+                        // opt getters, so a refusal without these fields is still logged as one.
+                        String reason = "statu=" + object.getString("statu")
+                                + ", errCode=" + object.optInt("errCode")
+                                + ", msg=" + object.optString("msg");
+                        logFailedReply(methodName, flag, reason, null);
                     }
                 } catch (Exception e) {
+                    logFailedReply(methodName, flag, "exception while handling the reply", e);
                 }
+            } else {
+                logFailedReply(methodName, flag, "no usable response", null);
             }
         }
         // Success does not change the status. It only shows the server's info text in a dialog
@@ -374,6 +388,24 @@
             } else {
                 toastUtil.showToast(mContext, R.string.public_requesttimeout);
             }
+        }
+    }
+
+    /**
+     * Logs a failed reply that the user is not told about, together with the card it belongs to
+     * and the SIM status at this moment. The raw body is left out on purpose. An exception is
+     * logged as an error with its stack trace; without one (e is null) the entry is a warning.
+     */
+    private void logFailedReply(String methodName, int flag, String reason, Exception e) {
+        String message = methodName + " reply failed: " + reason
+                + ", flag=" + flag
+                + ", simId=" + simId
+                + ", type=" + type
+                + ", simStatus=" + CameraManageCurrentCameraMsg.getInstance().getSimStatus();
+        if (e != null) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
